The statistics checks cover very little: one draw and one win, where the player who begins always wins, and the counts are read only once, after both games. Nothing shows that a win by the player who moves second goes to that player, or that the counts are right after each game of a longer series. A name missing from the statistics dialog also fails with a bare index error that does not say which name was missing. The statistics tests should cover wins by either side over several games, stay independent of test order, and fail with readable messages.

The statistics test starts two games between "Sam" and "Kim" with two humans. The first is a 42-digit column list that fills the 7 by 6 board without four in a row, so it is a draw. The second is "0101010", where the beginner stacks four stones in column 0. After the loop it asks the state for the first player, treats that name as the winner and the other as the loser, and then checks played 2 and 2 and won 1 and 0 in the model and in the statistics dialog.

That proves two things: a draw counts as played with no win, and a win by the beginner counts for the beginner. It never sends a win to the player who moves second. If the statistics credited every win to whoever began, or to seat 0 whenever the beginner happened to sit there, this test would still pass. It also reads the counts only once, after both games, so it would miss an update that lands one game late or gets folded together with the next one.

Reading the dialog has its own weakness. The row is taken as texts.subList(texts.indexOf(winner), texts.indexOf(winner) + 3). The comment already admits that a missing name gives index -1. Take winner "Sam" and a dialog whose labels lack that name: indexOf returns -1, subList(-1, 2) throws IndexOutOfBoundsException, and the report says nothing about which player was missing. A name that sits among the last two labels has the same problem with the upper bound.

I want three things. The first is a game that the player who moves second wins. The second is a series of several games with the counts checked after each one. The third is a row lookup that fails with an assertion naming the player. Asserting on a missing row is a sharpening, not a loosening: every case that passes today still passes, and every case that fails today still fails, just with a clear message.

For the second-mover win I need a column list that is easy to check by hand. "60606050" does it. The beginner plays columns 6, 6, 6 and the other player plays 0, 0, 0, so each has three stones stacked in one column, at rows 0 to 2. On move seven the beginner does not finish column 6 and plays column 5 instead, so that player's stones are (6,0), (6,1), (6,2) and (5,0), with no four in a row. Move eight puts the second player's fourth stone in column 0 at row 3, a vertical four. play asserts that every performMove is accepted, so a list that ended the game early would fail loudly instead of passing by accident.

The three column lists get names: DRAW, FIRST_WINS and SECOND_WINS, each a static final string with a comment that says why it ends the way it does. The old loop's comment about the 42 digits and column 0 moves onto those constants, so it is not lost. Each test then names its outcome instead of repeating digit strings.

Several tests start a game, play it out, close the "dlg.gameinfo" dialog and then ask who began. So that sequence becomes one helper, finish(first, second, columns). It keeps the existing assertEquals(0, …) on startGame and the wait in play, and it returns the name from getPlayerWithIndex(getFirstPlayer()) after the info dialog closes. The old test read that value at the same point, after the last dialog closed, so the state still holds it there. A small other(name, first, second) replaces the inline ternary "winner.equals("Sam") ? "Kim" : "Sam"" and works for any pair of names.

Opening and reading the statistics dialog moves into statisticsTexts(). It clicks "game.statistics" through the existing click, waits for the dialog by its title, collects the label texts on the test thread as before, and confirms the dialog. Beside it goes row(texts, name). It asserts that the index is at least 0 and that three labels fit after it, with the name as the message, and only then returns the subList. The old comment about -1 and subList throwing becomes false, so it moves into row's javadoc and now says a missing name fails with that name. I put both helpers right after click, since statisticsTexts depends on it, and finish after play for the same reason.

The existing test keeps its name and every assertion: played 2 for both, won 1 and 0, and the rows (winner, "2", "1") and (loser, "2", "0"). The draw still comes first and FIRST_WINS last, and the winner is now the return value of the second finish call rather than a separate state lookup. The values are identical.

The new statisticsCountAWinForThePlayerWhoMovesSecond plays SECOND_WINS once. It expects the beginner to have played 1 and won 0, and the other player to have played 1 and won 1, in both the model and the dialog rows. With names "Ann" and "Bob", if "Ann" begins, the expected rows are ("Bob", "1", "1") and ("Ann", "1", "0"). A statistics object that credited the beginner would report "Ann" with 1 won and fail at once.

The new statisticsAccumulateOverASeries plays FIRST_WINS, DRAW, SECOND_WINS and FIRST_WINS between "Lea" and "Max". I track the expected wins in a map, because the beginner may differ from game to game. After each game the winner is the beginner for FIRST_WINS, the other player for SECOND_WINS, and nobody for DRAW. Then both players must show i + 1 games played and their expected wins, each check carrying the name as its message. At the end the two win counts must add up to 3, and the dialog rows must show 4 played with each player's own win count. Map.merge with Integer::sum keeps the bookkeeping short. That needs HashMap and Map from java.util, which sit next to the existing Arrays and List imports.

Test order matters here. GameManager is a singleton shared through a static field, and JUnit does not promise any order of tests. If the new tests reused "Sam" and "Kim", the counts would depend on which test ran first. So each statistics test uses its own pair of names. The parts test uses "P1" and "P2" and stops its game without finishing it, so it does not touch these names either way.

Other edge cases are covered by the return types. If getPlayed or getWon return long rather than int, the assertEquals calls widen to the long overloads, as the existing assertEquals(2, statistics.getPlayed(winner)) already relies on. Expected counts in the dialog are written with String.valueOf, matching the plain "2" and "1" texts the old test compared against. The header comment of the file says finished games must reach the statistics and its dialog. I widen it to say that wins by either side and draws are checked after each game, that each statistics test uses names of its own, and that finish plays a whole game and closes its info dialog, so the description matches what the file now does.

@@ -1,12 +1,15 @@
 /*
  * Drives the running program through its menu: a new piece set must recolour a game in progress,
- * the zoom combo box and fit-to-window must rescale the board and the status bar, finished games
- * must reach the statistics and its dialog, and the help items must open their pages. One frame is
+ * the zoom combo box and fit-to-window must rescale the board and the status bar, finished games,
+ * drawn or won by the player who begins or by the other one, must reach the statistics and its
+ * dialog after every game of a series, and the help items must open their pages. One frame is
  * built before all tests with zoom at 100 and fit-to-window off, and every test shares it and the
- * singleton GameManager through static fields. Component work runs on the event thread through
- * onEdt, while menu items that open a modal dialog are clicked with invokeLater so the test thread
- * stays free to find and confirm that dialog. play hands column digits to whichever player is to
- * move and waits while the state is busy.
+ * singleton GameManager through static fields; each statistics test therefore uses player names
+ * of its own, so its counts do not depend on the order the tests run in. Component work runs on
+ * the event thread through onEdt, while menu items that open a modal dialog are clicked with
+ * invokeLater so the test thread stays free to find and confirm that dialog. play hands column
+ * digits to whichever player is to move and waits while the state is busy; finish plays a whole
+ * game that way and closes the game info dialog its end opens.
  */
 package fenlalin.gui;
 
@@ -27,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -62,6 +67,16 @@
 	static MainMenu menu;
 	static final GameManager gm = GameManager.getInstance();
 
+	/** 42 digits, one per cell of the 7 by 6 board, that fill it without four in a row: a draw. */
+	static final String DRAW = "000000111111422222233333344444555556666665";
+	/** The player who begins stacks four stones in column 0 and wins. */
+	static final String FIRST_WINS = "0101010";
+	/**
+	 * The player who begins stacks three stones in column 6 and then turns to column 5, so the
+	 * other player's fourth stone in column 0 wins.
+	 */
+	static final String SECOND_WINS = "60606050";
+
 	@BeforeAll
 	static void build() throws Exception {
 		// Set before the frame is built so it starts unscaled; the pixel points sampled below and
@@ -85,6 +100,28 @@
 		// The cast needs a button-type item; the zoom combo box is therefore changed directly in
 		// the zoom test instead of through this method.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) menu.getMenuItem(id)).doClick());
+	}
+
+	/** Opens the statistics through the menu, reads the texts of all its labels and confirms it. */
+	static List<String> statisticsTexts() throws Exception {
+		click("game.statistics");
+		final JDialog dlg = dialog(HGBaseText.getText("game.statistics"));
+		final List<String> texts = new ArrayList<>();
+		find(dlg, JLabel.class).forEach(l -> texts.add(l.getText()));
+		ok(dlg);
+		return texts;
+	}
+
+	/**
+	 * The dialog shows each player's name followed by the played and won counts; the three labels
+	 * from the name's first occurrence are returned. A missing name, or one without two labels
+	 * after it, fails with that name as the message instead of making subList throw.
+	 */
+	static List<String> row(List<String> texts, String name) {
+		final int index = texts.indexOf(name);
+		assertTrue(index >= 0, name);
+		assertTrue(index + 3 <= texts.size(), name);
+		return texts.subList(index, index + 3);
 	}
 
 	/**
@@ -129,6 +166,25 @@
 		// The same wait after the last move, so callers see the settled final state.
 		while (onEdt(() -> gm.getGameState().isBusy()))
 			Thread.sleep(20);
+	}
+
+	/**
+	 * Starts a game between two humans named first and second, plays the columns to its end,
+	 * confirms the game info dialog and returns the name of the player who began, as the state
+	 * tells it; the winner of each column list is known only relative to that player.
+	 */
+	static String finish(String first, String second, String columns) throws Exception {
+		// startGame returns 0 when it succeeds; with two humans, play can move for both sides.
+		assertEquals(0, (int) onEdt(() -> gm.startGame(new String[] { first, second }, new String[] { "player.human", "player.human" })));
+		play(columns);
+		// The game info dialog is closed before the next game is started.
+		ok(dialog(HGBaseText.getText("dlg.gameinfo")));
+		return gm.getGameEngine().getPlayerWithIndex(((FWState) gm.getGameState()).getFirstPlayer()).getName();
+	}
+
+	/** The other one of the two names, e.g. "Kim" for "Sam" out of "Sam" and "Kim". */
+	static String other(String name, String first, String second) {
+		return name.equals(first) ? second : first;
 	}
 
 	@Test
@@ -222,31 +278,62 @@
 	@Test
 	void statisticsCountWinsAndDraws() throws Exception {
 		final GameStatistics statistics = gm.getGameStatistics();
-		// The first list has 42 digits, one per cell of the 7 by 6 board, and is the draw; in
-		// "0101010" the player who begins stacks four stones in column 0 and wins.
-		for (String columns : new String[] { "000000111111422222233333344444555556666665", "0101010" }) {
-			assertEquals(0, (int) onEdt(() -> gm.startGame(new String[] { "Sam", "Kim" }, new String[] { "player.human", "player.human" })));
-			play(columns);
-			// The game info dialog is closed before the next game is started.
-			ok(dialog(HGBaseText.getText("dlg.gameinfo")));
-		}
+		// The draw comes first; in the win that follows, the player who begins is the winner.
+		finish("Sam", "Kim", DRAW);
 		// the draw counts as played for both and won for none; the win for its winner
-		final String winner = gm.getGameEngine().getPlayerWithIndex(((FWState) gm.getGameState()).getFirstPlayer()).getName();
-		final String loser = winner.equals("Sam") ? "Kim" : "Sam";
+		final String winner = finish("Sam", "Kim", FIRST_WINS);
+		final String loser = other(winner, "Sam", "Kim");
 		assertEquals(2, statistics.getPlayed(winner));
 		assertEquals(2, statistics.getPlayed(loser));
 		assertEquals(1, statistics.getWon(winner));
 		assertEquals(0, statistics.getWon(loser));
-		click("game.statistics");
-		final JDialog dlg = dialog(HGBaseText.getText("game.statistics"));
-		final List<String> texts = new ArrayList<>();
-		find(dlg, JLabel.class).forEach(l -> texts.add(l.getText()));
-		// The dialog shows each player's name followed by the played and won counts; three labels
-		// from the name's first occurrence are compared, and a missing name gives index -1 and
-		// makes subList throw.
-		assertEquals(List.of(winner, "2", "1"), texts.subList(texts.indexOf(winner), texts.indexOf(winner) + 3));
-		assertEquals(List.of(loser, "2", "0"), texts.subList(texts.indexOf(loser), texts.indexOf(loser) + 3));
-		ok(dlg);
+		final List<String> texts = statisticsTexts();
+		assertEquals(List.of(winner, "2", "1"), row(texts, winner));
+		assertEquals(List.of(loser, "2", "0"), row(texts, loser));
+	}
+
+	@Test
+	void statisticsCountAWinForThePlayerWhoMovesSecond() throws Exception {
+		final GameStatistics statistics = gm.getGameStatistics();
+		// The win goes to the player who did not begin, never to the one who did.
+		final String first = finish("Ann", "Bob", SECOND_WINS);
+		final String second = other(first, "Ann", "Bob");
+		assertEquals(1, statistics.getPlayed(first));
+		assertEquals(1, statistics.getPlayed(second));
+		assertEquals(0, statistics.getWon(first));
+		assertEquals(1, statistics.getWon(second));
+		final List<String> texts = statisticsTexts();
+		assertEquals(List.of(second, "1", "1"), row(texts, second));
+		assertEquals(List.of(first, "1", "0"), row(texts, first));
+	}
+
+	@Test
+	void statisticsAccumulateOverASeries() throws Exception {
+		final GameStatistics statistics = gm.getGameStatistics();
+		// The expected wins per name; who begins may change from game to game, so the winner of
+		// each game is worked out from the player the state names as the beginner.
+		final Map<String, Integer> won = new HashMap<>();
+		won.put("Lea", 0);
+		won.put("Max", 0);
+		final String[] series = { FIRST_WINS, DRAW, SECOND_WINS, FIRST_WINS };
+		for (int i = 0; i < series.length; i++) {
+			final String first = finish("Lea", "Max", series[i]);
+			if (series[i].equals(FIRST_WINS))
+				won.merge(first, 1, Integer::sum);
+			else if (series[i].equals(SECOND_WINS))
+				won.merge(other(first, "Lea", "Max"), 1, Integer::sum);
+			// after every game, not only at the end, both have one more game played and the
+			// winner one more won
+			for (String name : won.keySet()) {
+				assertEquals(i + 1, statistics.getPlayed(name), name);
+				assertEquals((int) won.get(name), statistics.getWon(name), name);
+			}
+		}
+		// three wins and one draw in four games
+		assertEquals(3, statistics.getWon("Lea") + statistics.getWon("Max"));
+		final List<String> texts = statisticsTexts();
+		for (String name : won.keySet())
+			assertEquals(List.of(name, String.valueOf(series.length), String.valueOf(won.get(name))), row(texts, name));
 	}
 
 	@Test
